When a completed parse holds labels or tags that the database does not know, the user is asked about every occurrence. Turning down a label that appears five times means answering no five times, and again on the next parse that contains it. Each unknown label or tag should be asked about only once per model query, however many nodes or stepped-through parses carry it. The question should say how often the name is used in the current parse when that is more than once. The user also needs a way to turn down all remaining questions until the model is queried again.

The last stage of run walks over the page's items, and for each item of type 3 or type 2 it checks the text against page.allLabels or page.allTags. If the text is missing, it opens a yes/no question straight away, and a yes opens the matching add dialog. The check and the question both sit inside the per-item loop, so the unit of asking is the item, while what the user decides about is the name.

This works as long as the user says yes and finishes the dialog. AddLabelDialog puts the label into page.allLabels and AddTagDialog does the same for page.allTags, so later items with the same text pass the containsKey check and stay quiet. A no leaves no trace. The map is unchanged, the next item with the same text fails the same check, and the same question comes up again. Saying yes and then backing out of the add dialog probably ends the same way.

Stepping makes it worse. The first run caches all results and later runs step through them, and the different parses of one sentence probably share most of their labels. A label refused on the first tree is therefore likely to be raised again on the second and the third, once per node each time.

Take a tree with the label XP on three nodes, absent from allLabels, and a user who does not want it. Under the present lines the loop reaches the first XP, asks, gets a no, and then asks twice more with identical wording, so three answers are needed for one decision. If the next cached tree holds two XP nodes, two more questions follow. With the new behaviour the first XP brings up one question, which adds that it is used 3 times in this parse. The other two nodes are passed over, and so are both nodes of the next tree.

The missing piece is memory of what has already been asked. I keep two sets on the action, askedLabels and askedTags. Two are needed because the known names also live in two maps, and a string could be both an unknown label and an unknown tag. Those are separate vocabulary entries, so a refusal of one must not silence the other.

The memory has to outlive a single run, or stepping to the next tree would start the questions over. It must not last forever either, because someone who refuses a name today may want it for another sentence. The natural boundary is the model query itself, so both sets are emptied right beside the Parser.queryModel call. A run that only steps to a cached tree does not go through there and keeps the earlier answers.

I considered putting refused names into page.allLabels with an empty description, which would quiet the existing check without further state. That would be wrong: the map stands for what the database knows, and it is also handed to the add dialog. A refused name would then pass for a known one. Separate sets keep the vocabulary maps truthful.

Another option is to gather all unknown names first and ask about them after the loop. That would change the order of the questions, with labels and tags grouped instead of following the items. Asking at the first occurrence keeps today's order and leaves the loop in its present shape. The check moves into shouldAsk, which answers false for a known name and otherwise relies on Set.add, which is true only the first time a name is put in.

A name is noted when the question is raised, not when it is refused. This covers the user who says yes and then cancels the add dialog: the name stays unknown, but it does not come back until the next query. A user who cancelled by accident has to wait for that query to be asked again. I find that acceptable, since the task promises one question per name and query, and raising it again for the next node is exactly the present annoyance.

Since one question now stands for several nodes, it should say how many. countItems goes over page.items and counts those of the same type with the same text. The type matters, because a word or a tag may read the same as a label. When the count is 1 the sentence is left out, so for a tag such as QX on a single node the title and the message read exactly as they do now. The extra pass only happens when a question is about to be shown, so its cost does not matter.

One question per name can still be many when a model was trained on a different label set, so the dialog also gets a No to All button. MessageDialog.openQuestion returns only a boolean and has no room for a third answer. I therefore build a MessageDialog with its own button labels, taken from IDialogConstants, which belongs to the same JFace package and needs one import. Yes stays the default button. Choosing No to All sets skipVocabulary, which silences labels and tags alike until the next query clears it together with the sets.

The return value of open needs care. Index 0 is Yes and index 2 is No to All, and everything else has to count as a plain no. That includes closing the dialog with Escape or the window button, which gives neither of those two values. confirmAdd therefore returns true only for 0 and sets the flag only for 2, so an accidental close can neither open an add dialog nor silence the remaining questions.

Some comments have to follow. The one in the label branch says that the containsKey check above reads what the dialog stores. That check now sits in shouldAsk, so the comment should point there. The header describes unknown names as simply prompting the dialogs and should state the once-per-query rule. The construction of both add dialogs stays as it is, including the action passed as first argument, because they reach the page through it.

Tests should pin down the rule per name. A tree with three equal unknown labels and a no gives one question that mentions 3, and stepping to another cached tree with that label gives none. A fresh query asks again. The same text as an unknown label and an unknown tag gives two questions. No to All on the first of several names ends the questions for both kinds, while closing the dialog refuses only the current name. A yes that completes the dialog leaves later nodes quiet, as today.

@@ -2,8 +2,8 @@
  * Queries a parser model for parse trees of the page's current items and loads one into the page.
  * The first run finds the model location from the sentence's PARSER_MODEL type, loads the model
  * and caches all results on the page. Later runs step through that cache. The chosen tree replaces
- * the page items and parentless ROOT items are dropped. Unknown labels and tags prompt
- * AddLabelDialog or AddTagDialog, and then the graph is redrawn.
+ * the page items and parentless ROOT items are dropped. Each unknown label or tag is asked about
+ * once per model query, and a yes opens AddLabelDialog or AddTagDialog. Then the graph is redrawn.
  */
 package com.ibm.nlutools.sentenceeditor;
 
@@ -15,13 +15,20 @@
 import com.ibm.nlutools.util.Tree;
 import com.ibm.nlutools.util.TreeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
-/** Queries the specified model for its parse. */
+/**
+ * Queries the specified model for its parse, and offers to add the labels and tags in it that the
+ * database doesn't know.
+ */
 class QueryModelAction extends Action {
 
 /**
@@ -29,6 +36,15 @@
  * through it.
  */
 final ParserPage page;
+
+/** Unknown labels the user has been asked about since the model was last queried. */
+private final Set<String> askedLabels = new HashSet<String>();
+
+/** Unknown tags the user has been asked about since the model was last queried. */
+private final Set<String> askedTags = new HashSet<String>();
+
+/** Set by "No to All": no more questions about labels or tags until the next model query. */
+private boolean skipVocabulary = false;
 
 QueryModelAction(ParserPage sp, String label) {
 	super(label);
@@ -54,6 +70,10 @@
 		// The query text is the page context, a space, then the TBI form of the tree built from
 		// the current items.
 		page.modelResults = Parser.queryModel(page.context+" "+input);
+		// Earlier answers about unknown labels and tags only hold for the results of one query.
+		askedLabels.clear();
+		askedTags.clear();
+		skipVocabulary = false;
 		page.modelIndex = 0;
 	}
 	else {
@@ -110,21 +130,18 @@
 		}
 	}
 	
-	// Offer to add any labels or tags the database doesn't know yet
+	// Offer to add any labels or tags the database doesn't know yet, asking at the first item
+	// that carries each of them
 	for (int i = 0; i < page.items.size(); i++) {
 		SentenceItem item = (SentenceItem) page.items.get(i);
 		// Type 3 items are labels checked against allLabels; type 2 items are tags checked against
 		// allTags.
 		if(item.getType() == 3) {
 			String label = item.getText();
-			if(!page.allLabels.containsKey(label)) {
-				if(MessageDialog.openQuestion(
-						page.parent.getSite().getShell(), 
-						"Add unknown label to database", 
-						"The model returned the label \"" + label +
-							"\" which does not appear in the database. Would you like to add it now?")) {
-					// The dialog's addItem puts the label into allLabels, which the containsKey
-					// check above reads for later items.
+			if(shouldAsk(label, page.allLabels, askedLabels)) {
+				if(confirmAdd("label", label, countItems(3, label))) {
+					// The dialog's addItem puts the label into allLabels, which shouldAsk reads
+					// for later items.
 					AddLabelDialog ald = new AddLabelDialog(this, 
 							page.parent.getSite().getShell(), page.allLabels, 
 							ItemChoosingDialog.LABEL_MODE, label);
@@ -134,12 +151,8 @@
 		}
 		else if(item.getType() == 2) {
 			String tag = item.getText();
-			if(!page.allTags.containsKey(tag)) {
-				if(MessageDialog.openQuestion(
-						page.parent.getSite().getShell(), 
-						"Add unknown tag to database", 
-						"The model returned the tag \"" + tag +
-							"\" which does not appear in the database. Would you like to add it now?")) {
+			if(shouldAsk(tag, page.allTags, askedTags)) {
+				if(confirmAdd("tag", tag, countItems(2, tag))) {
 					AddTagDialog atd = new AddTagDialog(this, 
 							page.parent.getSite().getShell(), page.allTags, 
 							ItemChoosingDialog.TAG_MODE, tag);
@@ -153,4 +166,43 @@
 	page.drawGraph();
 }
 
+/**
+ * Tells whether the user still has to be asked about a label or tag. A name for which this returns
+ * true is noted in asked, so it returns false for that name until the next model query.
+ */
+private boolean shouldAsk(String name, Map known, Set<String> asked) {
+	if ( skipVocabulary || known.containsKey(name) ) return false;
+	return asked.add(name);
+}
+
+/** Counts the page's items of the given type that have the given text. */
+private int countItems(int type, String text) {
+	int count = 0;
+	for (int i = 0; i < page.items.size(); i++) {
+		SentenceItem item = (SentenceItem) page.items.get(i);
+		if ( item.getType() == type && item.getText().equals(text) ) count++;
+	}
+	return count;
+}
+
+/**
+ * Asks whether to add an unknown label or tag to the database. kind is the word shown for it, and
+ * count is how many items of the current parse use it.
+ */
+private boolean confirmAdd(String kind, String name, int count) {
+	String uses = count > 1 ? " It is used " + count + " times in this parse." : "";
+	String [] buttons = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+						 IDialogConstants.NO_TO_ALL_LABEL};
+	MessageDialog md = new MessageDialog(page.parent.getSite().getShell(),
+			"Add unknown " + kind + " to database", null,
+			"The model returned the " + kind + " \"" + name +
+				"\" which does not appear in the database." + uses +
+				" Would you like to add it now?",
+			MessageDialog.QUESTION, buttons, 0);
+	int answer = md.open();
+	if ( answer == 2 ) skipVocabulary = true;
+	// Closing the dialog without choosing a button counts as a plain No.
+	return answer == 0;
+}
+
 } // End QueryModelAction
